The task tests in RemoteTasksTest do not pin down how each task actually ended. The helper folds a task's error and result into one value, so a failure check passes even when a result also arrived. A success that turns into a failure shows up as a bare ClassCastException, not the task's own error. The log check only counts lines and never confirms they carry the RemoteException, although its comment says they do. Each outcome should be checked for exactly what it is, and a failure should name the task and keep its cause.

Today every check goes through `run`. It builds a fresh `PendingResult`, hands it to the task factory, lets `manager.run` start the task and idles the main looper. Then it returns `result.error` if that is set and `result.result` otherwise. The whole outcome is collapsed into one `Object` before any assertion sees it, and that is where the weakness starts.

On the failure side, the second test casts `run(0)`, `run(1)` and `run(6)` to `Exception` and asks whether the cause is a `RemoteException`. Because `run` prefers the error, a task that set both an error and a result passes this check, and the stray result is never seen. A task that wrongly completed with only a result fails with a ClassCastException. That stack trace names the class that came back but not the task index.

On the success side, `answer` casts `run(task)` straight to `Bundle`, and the first test casts `run(1)` to `ParcelFileDescriptor`. Say `SyncPacksTask` fails, for example because the fake service cannot be bound. Then `run(0)` returns the exception, and the cast fails with a message saying some exception class cannot be cast to `android.os.Bundle`. The real exception, the one that says why the task failed, is thrown away. A success check should fail loudly with that exception as its cause. It should also say which task it was, since the same helper runs all seven.

The log check is the last gap. The comment above it says the seven lines show "that each RemoteException is logged whether or not it fails the result". `assertEquals(7, ...size())` only shows that seven things were logged under the tag "SplitSessionManager". Seven unrelated messages would satisfy it just as well.

My plan is to keep the `PendingResult` visible. A helper `complete` does what `run` does up to the looper idle and returns the `PendingResult` itself. On top of it sit two helpers with clear expectations. `success` throws an `AssertionError` naming the task, with the error as cause, if `error` is set. It then asserts that `result` is not null and returns it. `failure` asserts that `result` is null and that `error` is an `Exception`, then returns it cast. The tasks that complete neither way read both fields from `complete` directly and assert each one null with a message naming the task.

I could keep `run` and just add `instanceof` checks on what it returns. That still could not tell "error only" from "error and result", because `run` has already dropped the result by then. Handing back the `PendingResult` is the only way to see both fields. Once every caller uses the new helpers, `run` has no callers left. It is private, so I replace it rather than keep a dead copy. Its comment about an error standing in for the result moves into the reasoning of `success` and `failure` instead.

For the error type I do not rely on how `PendingResult` declares `error`. The old code casts the ternary to `Exception`, so the field is some reference type. `result.error instanceof Exception` compiles for any such type that can hold an `Exception`, and so does a cast to `Throwable` when building the `AssertionError` cause. The `AssertionError(String, Throwable)` constructor is standard since Java 7. `assertNotNull` needs a new static import next to the existing `assertNull` and `assertTrue`.

For the log check I keep the count of seven and also walk each `ShadowLog.LogItem` from `getLogsForTag`. Each one's `throwable` must be a `RemoteException`. The manager probably logs with the caught exception as the throwable argument, which is what the existing comment implies. If it only logs a message string, this check shows that the comment overstated things. That is the point of sharpening it. `ShadowLog` is already imported, so `ShadowLog.LogItem` needs nothing new, and `List` is already imported too.

In the first test, `answer` switches to `success`, so its package-name check and list lookup now run only on a real `Bundle`. The descriptor line and the keep-alive line switch to `success(1)` and `success(2)`. `assertEquals(true, success(2))` compares the same value as before. The version check of 3, the "chunk" contents, and the "slice", "pack" and 7 values are untouched.

Here is a worked case under the proxied service. Suppose `CancelDownloadsTask`, task 6, completed with an error wrapping the `RemoteException` and also a result bundle. Today `run(6)` returns the error, `getCause()` is a `RemoteException`, and the test passes. With the new lines `failure(6)` asserts `result.result` is null and fails with "task 6 gave a result". Or suppose `KeepAliveTask`, task 2, wrongly fails. Today `assertNull(run(2))` fails with a message that just says expected null but was the error, without naming the task. Now the loop fails with "task 2 failed", because `error` is checked on its own.

A success example goes the same way. If `GetChunkFileDescriptorTask` cannot open the chunk, `run(1)` today returns the exception. The cast to `ParcelFileDescriptor` then throws a ClassCastException. With `success(1)` the test fails with "task 1 failed", and the original exception is the cause, so the missing file or binding problem shows up in the report.

None of the checks become looser. Every value asserted before is still asserted, and the helpers add the missing half of each outcome. The task factories, the manager instance and the `packs` map all stay as they are.

@@ -1,6 +1,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,41 @@
             r -> new NotifySessionFailedTask(manager, r, 7, r),
             r -> new CancelDownloadsTask(manager, r, Collections.singletonList("pack"), r));
 
-    /** Runs the task as SplitSessionManager runs it, and gives its result or error. */
-    private Object run(int task) {
+    /** Runs the task as SplitSessionManager runs it, and gives back the result it completes. */
+    private PendingResult complete(int task) {
         PendingResult result = new PendingResult();
         manager.run(tasks.get(task).apply(result));
         shadowOf(Looper.getMainLooper()).idle();
-        // A result holding an error gives back that error, so a failing task returns its exception
-        // here.
-        return result.error != null ? result.error : result.result;
+        return result;
+    }
+
+    /**
+     * Runs a task that must succeed, and gives its result. A task that fails instead stops the
+     * test with its own error as the cause, rather than with a cast failing further on.
+     */
+    private Object success(int task) {
+        PendingResult result = complete(task);
+        if (result.error != null) {
+            throw new AssertionError("task " + task + " failed", (Throwable) result.error);
+        }
+        assertNotNull("task " + task + " gave no result", result.result);
+        return result.result;
+    }
+
+    /**
+     * Runs a task that must fail, and gives its error. A result arriving alongside the error
+     * counts as a failure of the check, since only one of the two may complete.
+     */
+    private Exception failure(int task) {
+        PendingResult result = complete(task);
+        assertNull("task " + task + " gave a result", result.result);
+        assertTrue("task " + task + " did not fail", result.error instanceof Exception);
+        return (Exception) result.error;
     }
 
     /** The service's answer, which names the package it was sent. */
     private Bundle answer(int task, String listKey) {
-        Bundle answer = (Bundle) run(task);
+        Bundle answer = (Bundle) success(task);
         // Every answer must echo the manager's package name.
         assertEquals(manager.packageName, answer.getString("package_name"));
         return listKey == null ? answer : (Bundle) answer.getParcelableArrayList(listKey).get(0);
@@ -84,9 +107,9 @@
 
         // The version 3 comes from the packs map given to SyncPacksTask.
         assertEquals(3L, answer(0, "packs").getLong("pack_version"));
-        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) run(1);
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) success(1);
         assertEquals("chunk", new String(new FileInputStream(descriptor.getFileDescriptor()).readAllBytes()));
-        assertEquals(true, run(2));
+        assertEquals(true, success(2));
         assertEquals("slice", answer(3, null).getString("slice_id"));
         assertEquals("pack", answer(4, null).getString("module_name"));
         assertEquals(7, answer(5, null).getInt("session_id"));
@@ -101,15 +124,21 @@
                 new Class<?>[]{RemoteSessionService.class}, (proxy, method, args) -> {
                     throw new RemoteException("dead");
                 });
-        assertTrue(((Exception) run(0)).getCause() instanceof RemoteException);
-        assertTrue(((Exception) run(1)).getCause() instanceof RemoteException);
-        assertTrue(((Exception) run(6)).getCause() instanceof RemoteException);
+        assertTrue(failure(0).getCause() instanceof RemoteException);
+        assertTrue(failure(1).getCause() instanceof RemoteException);
+        assertTrue(failure(6).getCause() instanceof RemoteException);
         // Tasks 2 to 5 complete neither way: both result and error stay null.
         for (int task = 2; task < 6; task++) {
-            assertNull(run(task));
+            PendingResult result = complete(task);
+            assertNull("task " + task + " gave a result", result.result);
+            assertNull("task " + task + " failed", result.error);
         }
-        // Seven log lines, one per task run, show that each RemoteException is logged whether or
-        // not it fails the result.
-        assertEquals(7, ShadowLog.getLogsForTag("SplitSessionManager").size());
+        // Seven log lines, one per task run, each carrying its RemoteException, show that each
+        // RemoteException is logged whether or not it fails the result.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SplitSessionManager");
+        assertEquals(7, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue("logged without its RemoteException: " + log.msg, log.throwable instanceof RemoteException);
+        }
     }
 }
